The Watch Now sort panel picks its selected button once, from the filter model, and after that only a user's click can move it. A host that has no model, or that changes the sort while the panel is open, cannot make the panel match, nor ask it which sort is selected. Let the host set the sort option, before or after the panel is built, and read the current one. Setting it must not count as a click, and it takes precedence over the model's option. A missing option, including one missing from the model, should leave both buttons unselected.

The panel's idea of the current sort lives only in the selected state of two buttons. setWNFDefaultFocus reads getSortOption from the model, compares it with "By Number" and "By Name", and selects the matching button. All of that sits inside a check that mBaseFilterModel is not null. Without a model nothing is preselected, and the class documentation says so in as many words.

That leaves two gaps for a host. A panel constructed with only a context, or with a context and a listener, cannot be told where to start. A panel that is already on screen cannot be moved to another option from code, because the only method that selects a button from an option text is private and always takes that text from the model. There is also no method that answers which option is selected, so a host has to remember the last event it received.

WatchNowFilterPopup passes its context, itself as the listener and its model, then calls initializeWatchNowSortView and adds the view it gets back. That sequence has to give the same panel as today. With a model whose option is "By Name", the name button comes up selected now, and it must still do so when nobody has used the new setter.

I want one public setter and one public getter that work with the same option texts the model uses. Taking an index would be the obvious alternative, since a click already records 0 for number and 1 for name. But preselection is driven by text, and a host that holds a sort option most likely holds it as the model's text. Mixing the two would force a translation somewhere. I publish the two texts as constants, so a host does not have to retype the literals, and the switch labels use the same constants.

Another route would be to have the host change the model and run the initialization again. That builds a fresh view, so the host would have to swap it into its layout, and it does nothing for a host without a model. Calling performClick on a button is worse, because it goes through the click listener and looks like a user's choice. A host that sets the option in response to a sort change could then be notified of its own action.

So the selecting part of setWNFDefaultFocus becomes its own method, selectSortOption, which takes the text, clears both buttons and selects the match. setWNFDefaultFocus only decides which text to use: the host's request if there is one, otherwise the model's option. The setter stores the request and, if the view already exists, calls selectSortOption straight away. It touches neither the event object nor the listener, which is what keeps it distinct from a click.

I need two fields, not one. mRequestedSortOption is what the host asked for, and mSelectedSortOption is what the panel shows now. With a single field, a user's click would overwrite the host's request, and a later initialization would start from the click. Today a repeated initialization starts from the model again, whatever was clicked in between. Keeping the request separate preserves that rule and gives the host's option the same standing as the model's.

The selected option has to stay in step with the buttons on every path. refreshButtonSelection is where both buttons lose their selection, so that is where I reset mSelectedSortOption to null. The click branches for sort_by_number and sort_by_name then record the matching constant next to the index they already set. The click handler probably calls refreshButtonSelection before it reaches that switch and notifies the listener after it; that order needs checking, because it is what lets a listener read the new option from inside its callback.

Take a panel with no model and a host that wants "By Number". Under the present lines the null check skips the whole body and both buttons stay unselected. Under the new lines the request is "By Number", the model is never consulted, the number button is selected and the getter returns "By Number". If the host then passes "By Name" while the panel is open, the number button is cleared, the name button is selected and the getter returns "By Name".

Now take a model whose getSortOption returns null. At present the String switch throws a NullPointerException, and the comment above it warns about that. In the new code the same null reaches selectSortOption, which clears the buttons and returns. This is a deliberate difference that a caller can notice: the panel opens with nothing selected where it used to fail. The method has to accept null anyway, since a panel with neither a request nor a model ends up there, and null is also how a host clears the selection.

Unrecognised texts keep their present treatment. The match is exact, so "by name" in lower case or any other value falls to the default branch and selects nothing, and the getter then returns null instead of echoing the text. Before initialization such a text still counts as a request, so it displaces the model's option and leaves both buttons unselected. I prefer that to quietly falling back, because a fallback would show a sort the host did not ask for.

Null is slightly different depending on when it is passed. On an existing panel it clears both buttons at once. Before the panel exists there is nothing to clear, and null simply means no request, so initialization uses the model's option. The setter's documentation has to spell that out, because a host could otherwise expect null to suppress the model. The getter returns null before initialization even if a request is waiting, since it reports what is selected and not what is planned.

Two comments stop being true and need rewording. The constructor documentation says that only a model enables preselection and that without one setWNFDefaultFocus does nothing; now the setter enables it as well. The warning that getSortOption must not return null goes away with the crash it describes. The header comment gains a sentence on the precedence of the host's option and on the getter.

Tests should pin the unchanged path first: with a model option of "By Number" or "By Name" and no request, the matching button is selected. Then come a request made before initialization, with and without a model that disagrees, and a change made after it, each checking both buttons, the getter and that a recording listener receives nothing. A click should update the getter and still reach the listener once. The last cases are null from the model, null from the host on an open panel, an unknown text, and a second initialization after a click, which should return to the host's request or the model's option.

@@ -4,6 +4,8 @@
  * button that matches the LiveTvFilterModel's sort option. A click selects only the clicked button
  * and records its label, an index (0 for number, 1 for name) and an event id in the shared
  * FilterActionEvent. That event goes to the listener together with the unchanged model.
+ * An option given to setSelectedSortOption takes precedence over the model's and is never reported
+ * to the listener; getSelectedSortOption tells which option is selected now.
  * getSortFilterView returns a view only after initializeWatchNowSortView has run.
  */
 package com.jalrotor.appcollection.ui.filters.views;
@@ -20,6 +22,25 @@
 
 public class SortFilterLayout {
 
+    /**
+     * Sort option text for sorting by channel number, as the filter model stores it
+     */
+    public static final String SORT_OPTION_NUMBER = "By Number";
+    /**
+     * Sort option text for sorting by channel name, as the filter model stores it
+     */
+    public static final String SORT_OPTION_NAME = "By Name";
+
+    /**
+     * Option asked for through setSelectedSortOption, null to use the model's. Clicks do not
+     * change it, so each initialization starts from the host's choice again.
+     */
+    private String mRequestedSortOption;
+    /**
+     * Option whose button is selected now, null while neither is
+     */
+    private String mSelectedSortOption;
+
 	Context mContext;
     /**
      * Holds reference of Base filter model
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Only the constructors that take a model enable preselection; without one, setWNFDefaultFocus
-     * does nothing.
+     * Only the constructors that take a model enable preselection from it; without one, both
+     * buttons start unselected unless setSelectedSortOption has been called.
      */
     public SortFilterLayout(Context context, FilterClickListener filterClickListener, BaseFilterModel baseFilterModel) {
         this.mContext = context;
@@ -95,10 +116,12 @@
                 case R.id.sort_by_number:
                     eventID = FilterConstants.ClickEvent.WATCH_NOW_SORT_BY_NUMBER;
                     actionEvent.setSelectedIndex(0);
+                    mSelectedSortOption = SORT_OPTION_NUMBER;
                     break;
                 case R.id.sort_by_name:
                     eventID = FilterConstants.ClickEvent.WATCH_NOW_SORT_BY_NAME;
                     actionEvent.setSelectedIndex(1);
+                    mSelectedSortOption = SORT_OPTION_NAME;
                     break;
                 // Any other id keeps NO_EVENT and sets no selected index.
                 default:
@@ -113,6 +136,7 @@
     private void refreshButtonSelection() {
         sortByChannelName.setSelected(false);
         sortByChannelNumber.setSelected(false);
+        mSelectedSortOption = null;
     }
     /**
      * Update Model and update Notification to Parent Fragment
@@ -125,24 +149,39 @@
         }
     }
 
+    /**
+     * Preselects the option the host asked for or, without one, the model's. With neither, both
+     * buttons stay unselected.
+     */
     private void setWNFDefaultFocus() {
-        if (mBaseFilterModel != null) {
-            // Clears both buttons first, so at most one shows as selected.
-            refreshButtonSelection();
-            String watchnowfilter = ((LiveTvFilterModel) mBaseFilterModel).getSortOption();
-            // Matches the stored option text exactly, and any other value leaves both buttons
-            // unselected; getSortOption must not return null, since a String switch on null throws
-            // NullPointerException.
-            switch (watchnowfilter) {
-                case "By Number":
-                    sortByChannelNumber.setSelected(true);
-                    break;
-                case "By Name":
-                    sortByChannelName.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+        String sortOption = mRequestedSortOption;
+        if (sortOption == null && mBaseFilterModel != null) {
+            sortOption = ((LiveTvFilterModel) mBaseFilterModel).getSortOption();
+        }
+        selectSortOption(sortOption);
+    }
+
+    /**
+     * Selects the button that matches the option text, without notifying the listener.
+     */
+    private void selectSortOption(String sortOption) {
+        // Clears both buttons first, so at most one shows as selected.
+        refreshButtonSelection();
+        if (sortOption == null) {
+            return;
+        }
+        // Matches the option text exactly, and any other value leaves both buttons unselected.
+        switch (sortOption) {
+            case SORT_OPTION_NUMBER:
+                sortByChannelNumber.setSelected(true);
+                mSelectedSortOption = SORT_OPTION_NUMBER;
+                break;
+            case SORT_OPTION_NAME:
+                sortByChannelName.setSelected(true);
+                mSelectedSortOption = SORT_OPTION_NAME;
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,6 +203,30 @@
         sortByChannelName.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the selected sort option from the host. It takes precedence over the model's option and
+     * does not notify the listener. Before initializeWatchNowSortView it is kept for the
+     * preselection; afterwards the buttons change at once.
+     *
+     * @param sortOption SORT_OPTION_NUMBER or SORT_OPTION_NAME; any other text selects neither
+     *                   button. Null clears the buttons of an existing panel, and leaves the
+     *                   choice to the model at the next initialization.
+     */
+    public void setSelectedSortOption(String sortOption) {
+        mRequestedSortOption = sortOption;
+        if (sortFilterView != null) {
+            selectSortOption(sortOption);
+        }
+    }
+
+    /**
+     * @return SORT_OPTION_NUMBER or SORT_OPTION_NAME, whichever is selected now, or null if neither
+     * is or the panel has not been initialized
+     */
+    public String getSelectedSortOption() {
+        return mSelectedSortOption;
+    }
+
     public View getSortFilterView() {
         return sortFilterView;
     }
